When a live stream breaks, the player hammers the page with reloads. The 3.5 s stall poll, the error retry, the completion handler and the info handler each reload on their own, so several can fire within a second of each other. A reload that fails with another error restarts the retry at once. Error retries never slow down, and every call to setWebView adds one more poll. Reload requests should be coordinated: a minimum gap between reloads, one active poll, and error retries that back off until the stream prepares again.

Today every recovery path calls reloadUrl directly. The poll scheduled in setWebView posts a reload whenever the player is not playing and neither pause flag is set. The error listener schedules a TimerTask on the reconnect timer with delay 0 and period 5000. The completion listener for stream content reloads. The info listener reloads on what 702 with extra 1, and again on any info event while Controller reports no network. None of these paths knows about the others, so nothing stops them from firing on top of each other.

Take a stream that drops and raises an error while the player is stopped. Under the present lines the retry reloads at 0, 5, 10, 15 s and so on, and the poll adds its own reload on every 3.5 s tick, because the player is still not playing. Worse, the error listener cancels and replaces the retry task on every qualifying error, and the new task again has a delay of 0. If each reload fails quickly with another error, the cycle restarts with an immediate reload each time. The only brake is how fast the errors arrive. The 5 s period never grows, so a server that stays down for minutes is asked twelve times a minute, plus the poll.

setWebView has a smaller leak of its own. Each call schedules one more polling task and keeps none of the earlier ones. Those lambdas also capture the method parameter wv, not the field, so an old poll keeps signalling the page it was given even after a newer page replaces it.

I want a single gate that every reload request except the freeze check goes through. checkFreez is called with the page and decides on its own; it probably calls reloadUrl itself, so I cannot route it without changing code outside this class. I leave it as it is and say so in the header comment. The gate is a private requestReload(reason, fromRetry). It posts to a Handler on the main looper, so all of its state is read and written on one thread. It drops the request after release() or while no page is set; the latter matches today, since reloadUrl does nothing for a null page. It drops the request if the last reload was less than RELOAD_MIN_INTERVAL ago. I set that to 3500 ms to match the poll period that already exists. It also drops the request while an error retry cycle is running, unless the request comes from that cycle. While the retry runs, it owns reloading. Otherwise the poll would keep reloading every 3.5 s and undo any back-off. The reason string only feeds the log, so the log shows which path asked and why a request was skipped.

For the retry I move off the reconnect Timer and onto the main Handler. The Timer is cancelled in release(), and any later schedule on it throws IllegalStateException. A self-rescheduling retry would hit that if an error callback or a pending step arrived after release. With a Handler, release() can just remove the callbacks, and a volatile released flag stops any step that is already queued. Running the retry on the main thread does not remove the post before reloadUrl, because requestReload still posts.

The retry becomes one Runnable field. Each run requests a reload with fromRetry true, posts itself again after retryDelay, and then doubles retryDelay up to RETRY_MAX_DELAY of 60 s. startRetry posts to the main thread. It does nothing if a cycle is already running, so further errors during a cycle no longer restart it with an immediate reload. Otherwise it resets the delay and count and posts the first step at once, which keeps the current rule that the first reload happens without delay. stopRetry removes the pending step and resets the state. It replaces the old retry.cancel() in the prepared listener, which is still where a recovered stream ends the cycle.

With the new lines, the example gives a different sequence. The first error triggers a reload at 0, then at 5, 15, 35, 75 and 135 s, and then one every 60 s. Later errors leave that schedule alone, and the poll stays quiet while the cycle runs. Once the stream prepares, the cycle stops and the next error starts again from a 5 s gap. If a poll reload happened a second before the first retry step, that step is dropped as too soon. The next step 5 s later goes through. That is fine, because a reload did happen.

The poll in setWebView keeps its 3500 ms delay and period and its condition on isPlaying, on_pause and _paused. It is now held in a field, and a later call cancels the earlier task before scheduling a new one, so only one poll runs. It requests reloads through the gate, which signals the current wv field rather than a captured parameter. Callers notice that repeated setWebView calls no longer multiply the polling and no longer signal stale pages. As today, a setWebView call after release() still throws from the cancelled Timer; I do not change that.

In the info listener, both conditions now call the gate. Suppose an event with what 702 and extra 1 arrives while the network is down. Today that gives two reloads back to back. Now the gate lets the first request through and drops the second as too soon. A burst of info events while offline is likewise limited to one reload per 3.5 s, and none while a retry cycle is running. The listener still returns false. The completion listener for stream content goes through the gate too, and still never calls the caller's completion listener.

The error listener keeps the same condition: the player is not playing and not paused by the user, or what is 801. It still returns the caller's listener result unchanged, after the retry has been asked for. Only the scheduling moves into startRetry. release() now sets released and removes the retry callbacks before the existing calls. The existing order of _mp.release, reconnect.cancel and the freez cancel stays.

On threading: IjkMediaPlayer probably delivers its callbacks on the looper of the thread that created it, which is likely the main thread. I do not rely on that, because startRetry, stopRetry and requestReload all post before touching state. The poll runs on the timer thread but only calls requestReload, which posts. released is written by release() and may be read from a queued runnable, so it is volatile. The other retry and gate fields are only touched inside main-thread runnables. The Handler is created with Looper.getMainLooper(), so it does not matter which thread builds the player. SystemClock.elapsedRealtime measures the gap so that wall-clock changes on a set-top box cannot stall the gate, and that needs one new import.

The class comment describes the reconnect timer as carrying the retry task, the file header describes a repeating retry, and the error-listener comment describes a fixed 5 s repeat. All three become false, so I rewrite them to describe one poll, a backing-off retry on the main handler, and the gate.

A test should pin down several things with a mocked clock and looper. Two reload requests 1 s apart give one reloadUrl call. A non-retry request during a running cycle is dropped. The retry steps come at 0, 5, 15, 35 s. A second error during a cycle does not add a reload. A prepare followed by a new error restarts from a 5 s gap. Calling setWebView twice leaves one poll, and it signals the second page. Nothing reloads after release().

@@ -2,10 +2,11 @@
  * Wraps an IjkMediaPlayer behind the IPlayer interface and adds self-recovery for live streams.
  * The constructor fixes the decoder options. setDataSource supplies the context that the prepare
  * and info callbacks read later. setWebView gives reloadUrl a page to signal. Several paths end in
- * reloadUrl: a 3.5 s poll for stalled playback, a repeating retry after errors, completion and
+ * reloadUrl: a 3.5 s poll for stalled playback, a backing-off retry after errors, completion and
  * some info events of stream content, and a per-second freeze check that starts once a stream is
- * prepared. The global flags MainActivity._mime, on_pause and _paused decide which of these paths
- * run.
+ * prepared. All but the freeze check go through one gate on the main thread, which keeps reloads
+ * at least 3.5 s apart and lets a running error retry own the reloads until the next prepare.
+ * The global flags MainActivity._mime, on_pause and _paused decide which of these paths run.
  */
 package ru.drarira.stblib.Players;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.webkit.WebView;
 
@@ -34,12 +36,21 @@
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
 /**
- * Two timers are used. The reconnect timer carries the polling from setWebView and the retry task
- * of the last error. The freez timer samples playback position for stream content. Both are
- * cancelled in release().
+ * Two timers are used. The reconnect timer carries the single polling task from setWebView. The
+ * freez timer samples playback position for stream content. Both are cancelled in release().
+ * Error retries run on the main thread handler with a growing delay.
  */
 public class IJKPlayer implements IPlayer {
     /**
+     * Gap before the second error retry; each further retry doubles it up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Reload requests that come sooner than this after the last reload are dropped.
+     */
+    private static final long RELOAD_MIN_INTERVAL = 3500;
+    /**
      * Once it is cancelled in release(), any further schedule on this Timer throws
      * IllegalStateException.
      */
@@ -49,9 +60,39 @@
      */
     private Timer freez = null;
     /**
-     * Holds the repeating error-retry task so that a later error or a prepare can cancel it.
-     */
-    private TimerTask retry = null;
+     * The polling task of the last setWebView call; a later call cancels and replaces it.
+     */
+    private TimerTask poll = null;
+    /**
+     * Runs the reload gate and the error retry, so their state is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the error that starts a retry cycle until the next prepare. While it is true, only
+     * the retry itself may reload.
+     */
+    private boolean retrying = false;
+    private long retryDelay = RETRY_FIRST_DELAY;
+    private int retryCount = 0;
+    /**
+     * elapsedRealtime of the last reload that passed the gate; 0 before the first one.
+     */
+    private long lastReload = 0;
+    private volatile boolean released = false;
+    /**
+     * One step of the error retry: requests a reload, then posts itself again after the current
+     * delay and doubles the delay for the step after, up to RETRY_MAX_DELAY.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (released || !retrying) return;
+            retryCount++;
+            requestReload("error retry " + retryCount, true);
+            mainHandler.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        }
+    };
     /**
      * Set only by setDataSource. The prepare listener, the info listener and the language names
      * all read it, so setDataSource must run before preparing.
@@ -113,6 +154,8 @@
         _mp.reset();
     }
     public void release() {
+        released = true;
+        mainHandler.removeCallbacks(retry);
         _mp.release();
         reconnect.cancel();
         if (freez != null) {
@@ -122,10 +165,10 @@
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
         _mp.setOnCompletionListener(mp -> {
-            // For stream content, an end of media is treated as a drop: the page is signalled to
-            // reload, and the caller's listener is never told of completion.
+            // For stream content, an end of media is treated as a drop: a reload is requested
+            // through the gate, and the caller's listener is never told of completion.
             if (MainActivity._mime.equals("stream")) {
-                reloadUrl(wv);
+                requestReload("stream completed", false);
             }
             else {
                 if (listener != null) {
@@ -138,8 +181,9 @@
         _mp.setOnPreparedListener(mp -> {
             // The caller is notified before track selection and freeze checking begin.
             listener.onPrepared(this);
-            // The stream plays again: no more retries.
-            if (retry != null) retry.cancel();
+            // The stream plays again: no more retries, and the next error starts from the first
+            // delay again.
+            stopRetry();
             if (wv != null) {
                 setAudioTracksLocale();
             }
@@ -176,23 +220,13 @@
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
         _mp.setOnErrorListener((mp, what, extra) -> {
             Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: setOnErrorListener", "onError: (" + what + ", " + extra + ")");
-            // A retry is scheduled when playback stopped without a user pause, or whenever what is
-            // 801. It repeats every 5 s until the next prepare or release() cancels it. Each such
-            // error replaces the repeating task.
+            // A retry cycle starts when playback stopped without a user pause, or whenever what is
+            // 801. It reloads at once, then after 5 s, 10 s, 20 s and so on, at most 60 s apart,
+            // until the next prepare or release() stops it. Errors while it runs do not restart it.
             if ((!_mp.isPlaying() && !MainActivity.on_pause && !MainActivity._paused) || what == 801) {
-                if (retry != null) retry.cancel();
-                retry = new TimerTask() {
-                    @Override
-                    public void run() {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            reloadUrl(wv);
-                        });
-                    }
-                };
-                // The first reload is posted at once, with no delay.
-                reconnect.schedule(retry, 0, 5000);
-            }
-            // The caller's listener runs after any retry is scheduled, and its result is returned
+                startRetry();
+            }
+            // The caller's listener runs after any retry is asked for, and its result is returned
             // to the player unchanged.
             return listener.onError(this,what, extra);
         });
@@ -228,18 +262,19 @@
     }
     public void setWebView(WebView wv) {
         this.wv = wv;
-        // Each call adds one more polling task. It first runs after 3.5 s and then every 3.5 s,
-        // posting a reload whenever playback has stopped without a user pause.
-        reconnect.scheduleAtFixedRate(new TimerTask() {
+        // Only one polling task runs: a later call replaces the earlier one. It first runs after
+        // 3.5 s and then every 3.5 s, requesting a reload of the current page whenever playback
+        // has stopped without a user pause. The gate ignores it while an error retry runs.
+        if (poll != null) poll.cancel();
+        poll = new TimerTask() {
             @Override
             public void run() {
                 if (!_mp.isPlaying() && !MainActivity.on_pause && !MainActivity._paused) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        reloadUrl(wv);
-                    });
-                }
-            }
-        }, 3500, 3500);
+                    requestReload("playback stopped", false);
+                }
+            }
+        };
+        reconnect.scheduleAtFixedRate(poll, 3500, 3500);
     }
 
     public IJKPlayer(int renderer) {
@@ -267,13 +302,63 @@
         _mp.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "android_version", android.os.Build.VERSION.SDK_INT); // Версия Android
         _mp.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 10000000); // Время на ошибку
         _mp.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 10); // Авто переподключение при обрыве стрима
-        // A reload follows the event what 702 with extra 1, and also any info event that arrives
-        // while Controller reports no network. Returning false leaves the event unhandled.
+        // A reload is requested after the event what 702 with extra 1, and also after any info
+        // event that arrives while Controller reports no network. When both apply, the gate lets
+        // at most one through. Returning false leaves the event unhandled.
         _mp.setOnInfoListener((mp, what, extra) -> {
             Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: main", "onInfo: what: " + what + ", extra: " + extra);
-            if (what == 702 && extra == 1) reloadUrl(wv);
-            if (!Controller.isNetworkAvailable(_ctx)) reloadUrl(wv);
+            if (what == 702 && extra == 1) requestReload("info " + what + "/" + extra, false);
+            if (!Controller.isNetworkAvailable(_ctx)) requestReload("no network", false);
             return false;
+        });
+    }
+    /**
+     * The gate for every reload but the freeze check. The request is posted to the main thread and
+     * dropped after release(), while no page is set, within RELOAD_MIN_INTERVAL of the last reload,
+     * or, unless it comes from the retry itself, while an error retry is running.
+     */
+    private void requestReload(final String reason, final boolean fromRetry) {
+        mainHandler.post(() -> {
+            if (released || wv == null) return;
+            if (retrying && !fromRetry) {
+                Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: requestReload", "skip, retry running: " + reason);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastReload != 0 && now - lastReload < RELOAD_MIN_INTERVAL) {
+                Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: requestReload", "skip, too soon: " + reason);
+                return;
+            }
+            lastReload = now;
+            Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: requestReload", "reload: " + reason);
+            reloadUrl(wv);
+        });
+    }
+    /**
+     * Starts a retry cycle with its first step at once, unless one is already running.
+     */
+    private void startRetry() {
+        mainHandler.post(() -> {
+            if (released || retrying) return;
+            retrying = true;
+            retryDelay = RETRY_FIRST_DELAY;
+            retryCount = 0;
+            Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: startRetry", "start retry");
+            mainHandler.post(retry);
+        });
+    }
+    /**
+     * Ends the running retry cycle, if any, and resets its delay.
+     */
+    private void stopRetry() {
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(retry);
+            if (retrying) {
+                Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: stopRetry", "stop retry after " + retryCount + " tries");
+            }
+            retrying = false;
+            retryDelay = RETRY_FIRST_DELAY;
+            retryCount = 0;
         });
     }
     /**
